Getting the process-wide span reporter should be cheap and should build that reporter only once. Today, when several threads call getSpanReporter before one is cached, each of them reads the properties and constructs its own reporter. All but one of those are wasted, at the moment when the process is busiest starting up. The cached value can also be swapped while another caller is returning it.

Concurrent first calls should share a single construction and all receive the same instance. Later calls should stay lock-free and do next to no work. Reporter selection, property keys, defaults and fallbacks must not change.

getSpanReporter checks a plain static field and, if it is null, runs the whole selection in the same method and stores the result in that field. Nothing coordinates the callers. Every thread that arrives before the first store sees null, goes through the property lookups and constructs a reporter of its own. The field is also not volatile, so even after the store another thread has no guarantee of seeing it promptly and may build yet another one.

The cost falls on the path that trace code goes through: InnerFactory obtains its reporter from this getter. A reporter is probably not a light object, especially the Kafka and HTTP ones, which are likely to hold clients, buffers or threads. A surplus instance is overwritten in the field, and nothing in this method closes it, so whatever it holds may outlive its usefulness. That still has to be checked in the reporter classes, but building it at all is waste.

Take two threads making the first call with neither the type nor the debug property set. The type resolves to sword for both. Under the present lines both can pass the null check, both run new SwordReport(), and the second store replaces the first, so the two callers may end up with different objects. With the new lines one thread enters the locked initialiser and constructs the SwordReport, while the other waits, finds the field filled and returns that same object. One construction instead of two, and with sixteen threads still one instead of up to sixteen.

The other example is a custom type for which getReporter returns null. At present that null is written to the shared field first and only then replaced by NOOP_REPORTER. Thread A can finish with NOOP_REPORTER in the field, thread B can then write its null, and A's final return reporter reads the field again and hands back null. In the new code the candidate lives in a local variable and the fallback is applied before anything is published, so both threads get NOOP_REPORTER.

I split the work into three parts: a getter that reads the field once into a local and returns it, a synchronized initialiser that checks again before building, and a selection method that only returns a value. The field becomes volatile, which makes the unlocked read safe and guarantees that a reporter seen by another thread is fully constructed. A volatile read costs little more than a plain one on common hardware, and the getter shrinks to a few instructions that are easy to inline, since the selection chain no longer sits in its body.

Making the getter itself synchronized would be shorter, but every later call would then take a lock just to read a settled value. A static holder class would give an even cheaper read, yet it changes failure behaviour: if construction throws, class initialisation fails for good and later callers get a different error. Today an exception leaves the field null and the next call tries again, and the locked initialiser keeps exactly that. A null coming back from the HTTP or Kafka branch is likewise still returned as it is and retried on the next call.

Holding a lock during construction needs one thought. If a reporter's constructor called the getter on the same thread, the monitor is reentrant, so it would not block itself. A constructor that waits for another thread which in turn calls the getter would deadlock. That is an unlikely design, but worth a glance at the reporter classes. The header comment should also say that callers arriving during the build wait for it.

Existing tests assert that the getter returns a SwordReport in one case and a ZipkinInnerSpanReporter in the other, and both hold because the order of the type checks and the property reads stays put. A useful new test would release a group of threads through a latch onto the first call and assert that all of them receive the identical, non-null instance. It needs a fresh JVM or a cleared field, since the reporter is cached for the life of the process.

@@ -1,6 +1,7 @@
 /*
  * Builds one trace span reporter for the process from system properties on the first call to
- * getSpanReporter, and returns that cached instance on later calls. When the debug property is
+ * getSpanReporter, and returns that cached instance on later calls. Calls that arrive while it is
+ * being built wait for it and get the same instance. When the debug property is
  * true, ".debug" is appended to each key read. The type defaults to sword. zipkin and zipkin-kafka
  * need a URL property or fall back to a no-op reporter, and any other non-empty type goes to
  * ZipkinFactory.createReporter.
@@ -18,30 +19,50 @@
     private static final InnerSpanReporter NOOP_REPORTER = new NoOpInnerSpanReporter();
 
     /**
-     * 进程内共用的上报器，首次获取时创建
+     * 进程内共用的上报器，首次获取时创建；
+     * volatile保证创建完成后其他线程无需加锁即可读到
      */
-    private static InnerSpanReporter reporter;
+    private static volatile InnerSpanReporter reporter;
 
     public static InnerSpanReporter getSpanReporter() {
-        if(reporter != null)
-            return reporter;
+        InnerSpanReporter current = reporter;
+        if(current != null)
+            return current;
+        return initReporter();
+    }
+
+    /**
+     * 仅在尚未创建时进入，加锁后再次检查，避免并发首次调用重复创建
+     */
+    private static synchronized InnerSpanReporter initReporter() {
+        InnerSpanReporter current = reporter;
+        if(current == null) {
+            current = createReporter();
+            reporter = current;
+        }
+        return current;
+    }
+
+    /**
+     * 根据系统参数选择并创建上报器，不修改共用的上报器
+     */
+    private static InnerSpanReporter createReporter() {
         boolean debug = Boolean.getBoolean(TraceReporterKeys.KEY_REPORTER_DEBUG);
         // With debug on, this reads "gov.trace.reporter.type.debug"; if that is unset, the type is
         // "sword".
         String type = System.getProperty(TraceReporterKeys.KEY_REPORTER_TYPE +(debug?DEBUG:""),TraceReporterKeys.REPORTER_SWORD);
         if(TraceReporterKeys.REPORTER_SWORD.equals(type)) {
-            reporter = new SwordReport();
+            return new SwordReport();
         }else if(TraceReporterKeys.REPORTER_ZIPKIN.equals(type)) { // 上报到ZipkinServer中
-            reporter =  getHttpReporter(debug);
+            return getHttpReporter(debug);
         }else if(TraceReporterKeys.REPORTER_ZIPKIN_KAFKA.equals(type)) {    // 上报到kafka中
-            reporter = getKafkaReporter(debug);
+            return getKafkaReporter(debug);
         }else if (!"".equals(type)) {
-            reporter = getReporter(type);
-            if (reporter == null) reporter = NOOP_REPORTER;
+            InnerSpanReporter custom = getReporter(type);
+            return custom == null ? NOOP_REPORTER : custom;
         }else {
-            reporter = NOOP_REPORTER;
+            return NOOP_REPORTER;
         }
-        return reporter;
     }
 
     private static InnerSpanReporter getKafkaReporter(boolean debug){
